The colored bar under the tabs is sized and placed only once, shortly after the tab list is set, and never again. If the view has no width yet at that moment, or gets a different width later, the bar keeps a wrong width. It can also sit under the first tab while another one is selected. Setting a tab list and then an empty one straight away can leave a bar in a row without tabs. The bar should always match the view's current width and the selected tab, and an empty row should never show one.

The bar is created in a runnable that setTabDatas posts to mTabContainer. That runnable does three jobs at once: it builds the view, works out its width from getMeasuredWidth(), and reads getLeft() of the selected tab to set translationX. All of it happens one time. The posting rests on the assumption that by the time the message runs, measuring and layout are finished and the numbers will stay good, and nothing in that code makes either half of the assumption true.

The first half fails when the view is attached but still hidden, for instance. The message runs, but getMeasuredWidth() is 0. Take three tabs and an mTabMargin of 40 pixels: the formula gives (0 − 80) / 3, which is −26 with integer division. That is no usable fixed width, and it is stored in the layout params for good. When the view is shown afterwards at 360 pixels, the tabs lay out properly but the bar still carries −26. It should be (360 − 80) / 3, so 93.

The second half fails on a resize. Suppose the same row is first laid out at 360 pixels, so the bar is 93 wide, and the window then grows to 640. The right width is now (640 − 80) / 3, which is 186, yet the params still say 93. Nothing short of another setTabDatas call repairs it, and that call also throws the selection away.

Position has the same weakness. If a tab is selected before the first layout, getLeft() returns 0 for every tab. With texts 70 pixels wide and gaps of 40, the third tab ends up at 220, but the bar has been given a translationX of 0 and stays under the first tab. The next selection hides the fault, since the slide then reads fresh offsets, but until then the row points at the wrong tab.

The last fault comes from the runnable never being withdrawn. resetStatus clears the tabs and the existing bar but knows nothing about a message still in the queue. Calling setTabDatas with three strings and then with an empty list before the queue drains leaves the first runnable alive. It still holds size as 3, so it adds a bar to a row with no tabs. The check for an existing mIndicatorView inside run() only prevents two bars. It does not help when there should be none.

All of these but the last share one cause: geometry is taken as a snapshot at a moment the class does not control. I could keep the snapshot and retry the post while the width is 0, but that only covers the first case and ignores later resizes. Listening for size changes and replacing the layout params would ask for another layout pass from inside the current one, which is awkward on Android. The cleaner place is the view's own measure and layout pass, where the width is known and the tabs have just received their positions.

So the posted task keeps only the creation. It adds the bar with a width of 0, and an onMeasure override measures the bar again, after the superclass has run, with an exact width from the same formula. FrameLayout places children by their measured size, so that is enough without touching the params. I clamp the result at 0, because a view narrower than its gaps would still produce a negative number. The height is whatever the superclass measured from mIndicatorHeight, so it keeps its present meaning.

I do not want to create the bar directly in setTabDatas, tempting as that is once the geometry no longer needs the delay. The color, height and margin are read when the runnable runs, so a caller who sets a style right after setTabDatas gets it today, and I must keep that. For the same reason the total of the gaps is recorded when the bar is built. If onMeasure read mTabMargin afresh, a later setTabMargin would change the bar on the next pass while the tabs still had their old gaps.

Placement goes into onLayout, after the superclass call. With a bar and a selected tab present, it sets translationX to that tab's left edge. A slide needs care here: a layout pass may arrive for unrelated reasons within its 200 milliseconds, and snapping the bar would cut the movement short. I therefore remember the offset the slide is heading for. If it still equals the selected tab's left edge, the slide goes on. If the tab has moved, the slide is cancelled and the bar is put in the right place.

With no selection, getChildAt(-1) returns null and onLayout leaves the bar alone, so a fresh bar stays at 0 as it does now. When setSelectedTab runs before the bar exists, it still only marks the tab, and the layout pass that follows the bar's arrival places it without animation. The comment there credits the runnable with the placement, so it has to be reworded, as does the class comment that explains the post by the measured width.

For the leftover message, I keep the posted task in a field and let resetStatus remove it from the queue. On the very first call the field is null, which removeCallbacks accepts. After that, at most one task is pending and it always belongs to the current list, so the check for an older bar inside run() loses its purpose and can go. It also means a bar never exists without tabs, which makes the division by the child count in onMeasure safe.

A test should drive the measure and layout passes by hand. Three tabs with a gap of 40 should give a bar of 93 at a width of 360 and 186 after a new pass at 640. A tab selected before any layout should have the bar at its left edge afterwards. A filled list followed at once by an empty one should leave only the tab container once the queue is drained. A further case should lay the view out during a slide with unchanged tab positions and check that the slide is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs built from a list of strings, with a colored bar along the bottom that
  * slides to the selected tab. setTabDatas clears the old state with resetStatus and adds one
- * TextView per string. It then posts the creation of the indicator, because the bar's width needs
- * the measured width of this view. setSelectedTab flips the selected state, which drives text
+ * TextView per string. It then posts the creation of the indicator, so style setters called right
+ * after setTabDatas still count for it. Every measure and layout pass gives the bar its width and
+ * puts it under the selected tab. setSelectedTab flips the selected state, which drives text
  * color through a ColorStateList, and animates the bar's translationX. A tab click only reports to
  * OnTabClickListener, so the caller must call setSelectedTab to move the selection; the style
  * setters take effect only when tabs or the bar are next built.
@@ -71,6 +72,22 @@
      */
     private ObjectAnimator mAnimation;
 
+    /**
+     * The offset the latest slide moves to; a layout pass compares it with the selected tab.
+     */
+    private int mSlideTargetX;
+
+    /**
+     * The sum of all gaps between tabs in pixels, fixed when the bar is created so that a later
+     * setTabMargin does not change the bar of tabs that are already built.
+     */
+    private int mIndicatorGaps;
+
+    /**
+     * The posted creation of the bar, kept so that a rebuild can withdraw it.
+     */
+    private Runnable mAddIndicatorTask;
+
     private OnTabClickListener mOnTabClickListener;
 
     public GoodsDetailHeaderViewNew(Context context) {
@@ -95,6 +112,9 @@
      * with no selection.
      */
     private void resetStatus() {
+        // A creation still waiting in the queue belongs to the old tabs and must not add a bar.
+        mTabContainer.removeCallbacks(mAddIndicatorTask);
+        mAddIndicatorTask = null;
         mAnimation = null;
         mSelectedTab = -1;
         mTabContainer.removeAllViews();
@@ -148,8 +168,8 @@
             return;
         }
 
-        // The bar does not exist yet because the posted runnable has not run; that runnable later
-        // places it under whichever tab is selected by then.
+        // The bar does not exist yet because the posted runnable has not run; the layout pass after
+        // it places the bar under whichever tab is selected by then.
         if (mIndicatorView == null) {
             selectTab(position);
             return;
@@ -169,6 +189,7 @@
         int currDistanceX = currentView == null ? -1 : currentView.getLeft();
         // If either offset is negative no animation runs, but the selection below still changes.
         if (distanceX >= 0 && currDistanceX >= 0) {
+            mSlideTargetX = currDistanceX;
             mAnimation = ObjectAnimator.ofFloat(mIndicatorView, "translationX", distanceX, currDistanceX);
             mAnimation.setDuration(200);
             mAnimation.start();
@@ -217,20 +238,13 @@
                 mTabContainer.addView(tabItemView);
             }
 
-            // 指示器宽度需要在布局测量完成后才能计算
-            mTabContainer.post(new Runnable() {
+            // 这里只创建指示器，宽度和位置由 onMeasure 和 onLayout 决定
+            mAddIndicatorTask = new Runnable() {
                 @Override
                 public void run() {
-                    // If setTabDatas ran twice before the posts ran, an earlier runnable may
-                    // already have added a bar; it is removed here so only one remains.
-                    if (mIndicatorView != null) {
-                        removeView(mIndicatorView);
-                    }
                     mIndicatorView = new View(getContext());
-                    // Width is (this view's width − all gaps) / tab count, e.g. (360 − 2·40) / 3 =
-                    // 93 px with integer division; this uses the whole view's width, not each
-                    // tab's text width.
-                    LayoutParams params = new LayoutParams((getMeasuredWidth() - mTabMargin * (size - 1)) / size, mIndicatorHeight);
+                    mIndicatorGaps = mTabMargin * (size - 1);
+                    LayoutParams params = new LayoutParams(0, mIndicatorHeight);
                     mIndicatorView.setLayoutParams(params);
 
                     // The gravity is set on the same params object and applied again, so
@@ -239,15 +253,45 @@
                     mIndicatorView.setLayoutParams(params);
                     mIndicatorView.setBackgroundColor(mIndicatorColor);
                     addView(mIndicatorView);
-                    // A tab chosen before this ran gets the bar placed at its left without
-                    // animation; with -1, getChildAt returns null and the bar stays at 0.
-                    View selectedView = mTabContainer.getChildAt(mSelectedTab);
-                    if (selectedView != null) {
-                        mIndicatorView.setTranslationX(selectedView.getLeft());
-                    }
                 }
-            });
-        }
+            };
+            mTabContainer.post(mAddIndicatorTask);
+        }
+    }
+
+    /**
+     * The bar's width is (this view's width − all gaps) / tab count, e.g. (360 − 2·40) / 3 = 93 px
+     * with integer division; this uses the whole view's width, not each tab's text width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A bar only exists together with tabs, so the child count is not 0 below.
+        if (mIndicatorView == null) {
+            return;
+        }
+        int width = Math.max(0, (getMeasuredWidth() - mIndicatorGaps) / mTabContainer.getChildCount());
+        mIndicatorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mIndicatorView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // With no selection getChildAt(-1) returns null and the bar stays where it is.
+        View selectedView = mTabContainer.getChildAt(mSelectedTab);
+        if (mIndicatorView == null || selectedView == null) {
+            return;
+        }
+        int targetX = selectedView.getLeft();
+        if (mAnimation != null && mAnimation.isRunning()) {
+            // A slide that still heads for the right place is left to finish.
+            if (mSlideTargetX == targetX) {
+                return;
+            }
+            mAnimation.cancel();
+        }
+        mIndicatorView.setTranslationX(targetX);
     }
 
     public void setTabMargin(int tabMargin) {
